The chapter 16 screen remembers the marked verses twice, once as positions and once as full texts. The position list is left empty when saved marks are restored. Copy and share each carry their own ordering code, which reads the verse number back out of the first three characters of every text. Make a verse's position the only thing that says it is marked, from opening through tapping to copying and sharing, and have both buttons hand over one identically built passage. What users see, the copied and shared text, and the saved marks must stay as they are.

The selection on this screen lives in more than one place. `listaVersiculos` holds the full texts of the marked verses, `listaVersiculosMarcados` holds their positions, and `historicoMarcacao` and `itens[0]` hold the comma list that belongs to the "ezeCap16" preference. The class comment says outright that the two forms have to stay in step. Nothing enforces that, so each handler that touches a mark has to remember every form.

They do not in fact stay in step. When saved marks are restored, the loop appends to `itens[0]` and adds each verse's text to `listaVersiculos`, but it never touches `listaVersiculosMarcados`. With "3,7," stored, the screen opens with two texts selected and an empty position list. Tapping position 1 then leaves the texts at three entries and the positions at just [1]. The comment on the field accounts for this: the list is only rebuilt from `historicoMarcacao` when a verse is unmarked. So I read this as a trap for the next person who trusts that list, and not as a failure a user meets today.

Keeping texts as the selection also makes the code around them more roundabout. A tap decides whether a verse is marked by fetching its text from `dados` and comparing it with every marked text, although the handler was given the position as an argument. Copy and share need verse order, and since the text list is in the order of tapping, each of them sorts it with its own comparator. That comparator takes the first three characters, strips the newline and spaces, and parses what remains as an integer.

That parsing works for the present data. "\n4 Disse-me" gives the slice "\n4 " and then 4, and a two-digit verse gives "\n12" and then 12. It does depend on each text starting with a newline and a number of at most two digits, which is a presentation detail deciding an order the program already knows. The comparator and the code that builds the heading are also written out in full in both handlers, so a change to the passage format has to be made twice to keep the clipboard and the share sheet in agreement.

I keep positions and drop texts. A position is what the list view hands to the tap handler and what the preference already stores, and it leads straight to the text through `listVersiculos`. Going the other way, from text to position, needs either a search or the parsing I want to be rid of. So `listaVersiculos` disappears, and `listaVersiculosMarcados` becomes the one answer to whether a verse is marked.

For that to hold, the restore loop has to fill the position list. It now adds `new Integer(h)` for each stored entry while still extending `itens[0]` exactly as before. With "3,7," stored, the list opens as [3, 7] and `itens[0]` is "3,7,". This step is the one that must not be forgotten: if the list stayed empty, a tap on a restored verse would look like a fresh mark, and its position would be stored a second time.

The tap handler then asks `listaVersiculosMarcados.contains(position)`. The `int` is boxed and compared by value, so this is a membership test on the verse and not a lookup by index. Starting from "3,7,", a tap on 3 is recognised as an unmark, and a tap on 1 appends 1 and takes the stored value to "3,7,1,". Both outcomes match what the text comparison gives today, because each verse has its own text.

Copy and share both call a new private method, `montarTextoMarcado`. It writes the same two heading lines and then walks `listVersiculos` from the first verse to the last, appending the text of each position that is marked. Walking the chapter yields verse order by construction, so there is nothing left to sort or parse, and the order in which the user tapped no longer matters at that point.

Take a user who taps position 7 and then position 3. Today the text list holds verse 8 followed by verse 4, the comparator turns the slices into 8 and 4, and the passage comes out as 4, 8. With the new method the list holds [7, 3], the walk reaches index 3 first and index 7 later, and the passage is again 4, 8. Each text still begins with its own newline and gets one after it, so the blank line between verses stays.

Sorting `listaVersiculosMarcados` itself and looping over it would also give verse order. I prefer not to, because that list keeps the order of tapping, the same order as the stored value, and pressing copy would then reorder it as a side effect. Sorting a temporary copy would avoid that, but it is an extra step for something the chapter list already provides. The cost of calling `contains` once per verse is negligible for a single chapter.

I leave the stored value and the way it is written alone. `historicoMarcacao` and `itens` keep their roles around the preference, since the list adapter probably reads the same key to colour the rows, and that still has to be checked before anyone alters the format. They are bookkeeping for what gets saved. They no longer compete with another record of the selection in memory.

One corner does shift. At present the restore loop looks up each stored position in `listVersiculos`, so a value beyond the last verse would throw while the screen is opening. With positions simply loaded, such a value would be kept, the buttons would appear, and the passage would pass over it. The marking branch only ever stores positions that came from a tap on the list, so I do not expect this to arise, and opening the chapter is the kinder outcome if it does. An entry that is not a number still throws at the same point.

The two checks that show or hide the copy and share buttons now look at the position list, which is empty exactly when nothing is marked. `Collections` and `Comparator` have no remaining use, so their imports go. Several comments would become false and need mending: the class comment about two forms, the one on the field, the one about three records being appended together, and the one saying the tap handler indexes the list. Other screens only start this activity through an `Intent`, so nothing changes for them.

A test should pin the handover at its edges. It should open with "3,7," stored, check that both buttons are visible, and check that a tap on 3 leaves "7,". It should mark verses out of order, including one single-digit and one two-digit verse, and confirm that copy and share deliver the same string in verse order under the same heading. It should also unmark the last remaining verse and expect an empty stored value with both buttons hidden.

@@ -3,9 +3,9 @@
  * hear read aloud, flag as read, and leave for the next chapter. onCreate does all the work: it
  * reads two values from the "EZEQUIEL" preference file, builds the verse list from one long
  * string, restores the marked verses and then wires listeners. Those listeners share the
- * preferences object, the marked-text list and the four TTSManager instances. Marked verses are
- * kept in two forms that must stay in step: their texts in listaVersiculos, and their zero-based
- * positions as a comma list stored under "ezeCap16". Chapters already read are a comma list under
+ * preferences object, the marked-position list and the four TTSManager instances. Marked verses
+ * are known only by zero-based position: in listaVersiculosMarcados while the screen is open, and
+ * as a comma list stored under "ezeCap16". Chapters already read are a comma list under
  * "ezelidos", and "escolhido" records the chapter key to return to.
  */
 package com.zenbefen.bibliasagrada.antigo.ezequiel;
@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EzequielCap16Activity extends AppCompatActivity {
@@ -48,13 +46,9 @@
    private VersiculoEzequielAdapter adapter;
    private List<Versiculo> listVersiculos;
    /**
-    * Texts of the marked verses exactly as they appear in dados, including the leading newline and
-    * verse number. Copy and share use them, and a tap tests membership by string equality.
-    */
-   private List<String> listaVersiculos = new ArrayList<>();
-   /**
-    * Zero-based positions of marked verses. This list is only rebuilt from historicoMarcacao when
-    * a verse is unmarked; marking appends to it.
+    * Zero-based positions of the marked verses, the only record of what is selected. It is filled
+    * from the stored list on opening; marking appends to it, and unmarking rebuilds it from
+    * historicoMarcacao.
     */
    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
    /**
@@ -295,19 +289,17 @@
 
         if (!historicoMarcacao.equals("")) {
 
- // Each stored entry is used as an index into listVersiculos, so it must be an integer from 0 to
- // 26. Splitting "3,7," yields ["3","7"] because split drops the trailing empty piece.
+ // Each stored entry is a position in listVersiculos, an integer from 0 to 26. Splitting "3,7,"
+ // yields ["3","7"] because split drops the trailing empty piece.
  for (String h : historicoMarcacao.split(",")) {
   itens[0] += (h + ",");
-  Versiculo versiculo = listVersiculos.get(new Integer(h));
-
-  listaVersiculos.add(versiculo.getTexto());
+  listaVersiculosMarcados.add(new Integer(h));
  }
 
         }
  // Copy and share only make sense with at least one marked verse. This check is repeated after
  // every tap, so the buttons track the selection.
- if (!listaVersiculos.isEmpty()) {
+ if (!listaVersiculosMarcados.isEmpty()) {
   btCopiar.setVisibility(View.VISIBLE);
   btCompartilhar.setVisibility(View.VISIBLE);
  } else {
@@ -334,45 +326,9 @@
   btCopiar.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // ordena pelo número do versículo no início do texto
-    Collections.sort(listaVersiculos, new Comparator() {
-
-     // Orders the marked texts by the verse number in their first three characters. For "\n3 E…"
-     // the slice is "\n3 ", which becomes 3; for "\n12 …" it is "\n12", which becomes 12. This
-     // relies on every text starting with a newline and a number of at most two digits.
-     public int compare(Object o1, Object o2) {
-
-      String x1 = (String) o1;
-      String x2 = (String) o2;
-      int sComp = 0;
-
-      // Removing the newline and spaces before parsing is needed, because Integer's string
-      // constructor throws NumberFormatException on any non-digit.
-      Integer item1 = new Integer(x1.substring(0, 3).replace("\n",  "") .replace(" ",  "").replace(" ",  "").trim());
-      Integer item2 =  new Integer(x2.substring(0, 3).replace("\n",  "") .replace(" ",  "").trim());
-
-      if (item1 < item2) {
-       sComp = -1;
-      } else if (item1 > item2) {
-       sComp = 1;
-      } else {
-       sComp = 0;
-      }
-
-      return sComp;
-     }
-    });
-    // Each text already starts with a newline, so after the header every verse is set off by a
-    // blank line.
-    StringBuilder builder = new StringBuilder();
-    builder.append("Ezequiel " +"\n");
-    builder.append("Capítulo 16 "+"\n" +"\n");
-    for (String d : listaVersiculos) {
-     builder.append(d + "\n");
-    }
     // The clipboard is given plain text only, in the same format that the share button sends.
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    clipboard.setText(builder.toString());
+    clipboard.setText(montarTextoMarcado());
     Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
    }
@@ -382,72 +338,33 @@
   btCompartilhar.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // ordena pelo número do versículo no início do texto
-    Collections.sort(listaVersiculos, new Comparator() {
-
-     public int compare(Object o1, Object o2) {
-
-      String x1 = (String) o1;
-      String x2 = (String) o2;
-      int sComp = 0;
-
-      Integer item1 = new Integer(x1.substring(0, 3).replace("\n",  "") .replace(" ",  "").replace(" ",  "").trim());
-      Integer item2 =  new Integer(x2.substring(0, 3).replace("\n",  "") .replace(" ",  "").trim());
-
-      if (item1 < item2) {
-       sComp = -1;
-      } else if (item1 > item2) {
-       sComp = 1;
-      } else {
-       sComp = 0;
-      }
-
-      return sComp;
-     }
-    });
-    StringBuilder builder = new StringBuilder();
-    builder.append("Ezequiel " +"\n");
-    builder.append("Capítulo 16 "+"\n" +"\n");
-    for (String d : listaVersiculos) {
-     builder.append(d + "\n");
-    }
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
     // FLAG_ACTIVITY_NEW_DOCUMENT asks the system to open the chosen app's activity as a separate
     // document task, not inside this one.
     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-    sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+    sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcado());
     startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
 
    }
   });
 
-        // The adapter receives the same list that the tap handler indexes, so a tapped position
-        // maps one-to-one onto dados.
+        // The adapter receives the same list that the marked positions refer to, so a tapped
+        // position can be recorded as it is.
         adapter = new VersiculoEzequielAdapter(getApplicationContext(), listVersiculos);
  lVersiculos.setAdapter(adapter);
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
- // Indexing dados directly is valid because listVersiculos was built from dados in the same order,
- // one entry per verse.
- String versiculo = dados[position];
- boolean adiciona = true;
- // A verse that is already marked is found by comparing its exact text, so a tap acts as a toggle:
- // the first tap marks the verse and the second unmarks it.
- for (String s : listaVersiculos) {
-  if (s.equals(versiculo)) {
-   adiciona = false;
-   break;
-  }
- }
+ // A tap acts as a toggle: the first tap marks the verse and the second unmarks it. Restored
+ // verses are already in the position list, so their first tap unmarks them.
+ boolean adiciona = !listaVersiculosMarcados.contains(position);
  if (adiciona) {
-  // Marking appends to all three records at once (position list, text list and the stored comma
-  // string) so they stay consistent.
+  // Marking appends to the position list and to the stored comma string together, so they stay
+  // consistent.
   listaVersiculosMarcados.add(position);
-  listaVersiculos.add(versiculo);
   view.setBackgroundResource(R.color.colorAqua);
   SharedPreferences.Editor editor = sharedPreferences.edit();        // classe que permite gravar dados de preferencias.
   // For example, with itens[0] equal to "3," a tap on position 7 stores "3,7,".
@@ -470,9 +387,6 @@
     }
    }
   }
-  // List.remove(Object) removes the first element equal to the text. Texts are unique per verse,
-  // and a duplicate was never added.
-  listaVersiculos.remove(versiculo);
   view.setBackgroundResource(R.color.colorWhite);
   SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE); // cria a preferencia de dados se nao existir.
   SharedPreferences.Editor editor = sharedPreferences.edit();        // classe que permite gravar dados de preferencias.
@@ -494,7 +408,7 @@
 
  // Marking or unmarking can change whether anything is selected, so the button visibility is
  // recomputed after every tap.
- if (!listaVersiculos.isEmpty()) {
+ if (!listaVersiculosMarcados.isEmpty()) {
   btCopiar.setVisibility(View.VISIBLE);
   btCompartilhar.setVisibility(View.VISIBLE);
  } else {
@@ -526,6 +440,24 @@
     }
 
     /**
+     * Builds the passage that the copy and share buttons hand over: the heading, then the marked
+     * verses in chapter order, whatever order they were tapped in. Each text already starts with a
+     * newline, so after the heading every verse is set off by a blank line.
+     */
+    private String montarTextoMarcado() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Ezequiel " +"\n");
+        builder.append("Capítulo 16 "+"\n" +"\n");
+        // percorre o capítulo na ordem dos versículos, por isso não é preciso ordenar a seleção
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculosMarcados.contains(i)) {
+                builder.append(listVersiculos.get(i).getTexto() + "\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, whether or not a navigation
      * button already shut them down.
      */
